Pebbles2Feature will only ever place in the overworld. The dimension is fixed inside the placement override, so pebbles cannot appear anywhere else. That includes a modpack's or datapack's custom dimension that uses open_fields, maple_forest or magical_forest. Enabling another dimension currently means editing and rebuilding the feature. Other code should be able to allow extra dimensions at setup time and to ask which dimensions the feature will place in. The default must stay the same: overworld only. Overworld placement must behave as it does today, and every other dimension must stay rejected unless it is explicitly enabled.

Today the override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and compares it with Level.f_46428_ using ==. It sets a local boolean, dimensionCriteria, and returns false when that boolean is still false. Otherwise it hands the context to DefaultFlowerFeature. The allowed dimension is a literal inside the method, so nothing outside the class can widen it or even learn what it is. The header comment admits this when it says the feature is "limited to a single dimension".

The biome side already works the way I want the dimension side to work. GENERATE_BIOMES is a public constant that the registration code reads. I want a matching public view of the allowed dimensions. I also want a way to add a dimension, because the feature is only useful in extra dimensions if someone can switch them on without touching this class.

I could put a second Set.of constant next to GENERATE_BIOMES. That gives visibility but no option: an immutable set cannot be extended by an addon or a config loader. So the backing store is a private set created with ConcurrentHashMap.newKeySet() and seeded in a static block with Level.f_46428_. Worldgen probably runs placement on several threads while setup code might still be adding entries, and a concurrent set makes that safe without locking. The public GENERATE_DIMENSIONS is a Collections.unmodifiableSet view of it. Callers can read it and iterate it, but they can only change it through addGenerateDimension. That method returns whatever the set's add returns, so a repeated call on the overworld gives false and changes nothing. A small canGenerateIn helper does the membership test, so the override and any outside caller ask the same question.

The override then shrinks to fetching the key and returning false when canGenerateIn says no. The dimensionCriteria flag goes away, and so does the == comparison. Membership now goes through the set, which uses the key's equality and hash. ResourceKey instances are probably interned, so this matches the old identity check for the overworld. Whether that holds for keys built elsewhere still has to be checked. I still need two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set is already imported. The header comment also has to change: "limited to a single dimension" becomes false once more can be enabled, and the sentence about the override checking the dimension key should say it checks against that set.

Ordering matters for static initialization. DIMENSIONS and its static block have to come before GENERATE_DIMENSIONS wraps them. I place the whole group after GENERATE_BIOMES. FEATURE and CONFIGURED_FEATURE do not touch it, so their existing order and the comment about FEATURE preceding CONFIGURED_FEATURE stay correct.

Edge cases. A concurrent key set throws NullPointerException on add(null) and on contains(null). Passing null to addGenerateDimension therefore fails loudly instead of silently adding nothing, which I think is right. The level's own key should never be null, so the contains call in the override is safe in practice. Nothing can be removed, which keeps the feature simple: a dimension that gets enabled stays enabled for the session.

Two examples. With a context in the overworld, the current code sets dimensionCriteria to true and delegates to super. The new code finds Level.f_46428_ in the set and delegates the same way. The existing test places on a floor of Blocks.f_49992_ in Level.f_46428_ and asserts false. It passes the dimension check under both versions and reaches super exactly as before, so its outcome does not change. With a context in a nether-like dimension, both versions return false by default. After addGenerateDimension has been called with that dimension's key, only the new code delegates to super.

A test should pin down four things. GENERATE_DIMENSIONS contains exactly the overworld by default. Calling addGenerateDimension for the overworld returns false. Calling add on the view throws UnsupportedOperationException. After enabling a second key, canGenerateIn reports true for it. Because the set is static, such a test has to use a key nothing else in the suite relies on, or it will leak into other cases.

@@ -1,12 +1,15 @@
 /*
- * Scatters small patches of PEBBLES_2, limited to a single dimension. CONFIGURED_FEATURE gives
+ * Scatters small patches of PEBBLES_2, limited to a set of dimensions that starts out holding the
+ * overworld alone; other code can enable more at setup time. CONFIGURED_FEATURE gives
  * FEATURE a RandomPatchConfiguration built from a single-state provider and a SimpleBlockPlacer,
  * with patches starting on the MOTION_BLOCKING surface. The override checks the level's dimension
- * key before DefaultFlowerFeature does any placing.
+ * key against that set before DefaultFlowerFeature does any placing.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,6 +52,30 @@
 			new ResourceLocation("dbs_vanilla_biomes:open_fields"),
 			new ResourceLocation("dbs_vanilla_biomes:maple_forest"),
 			new ResourceLocation("dbs_vanilla_biomes:magical_forest"));
+	/**
+	 * Dimensions in which placement goes ahead. Starts with the overworld only; other code may
+	 * enable more through addGenerateDimension, for instance during mod setup. Concurrent because
+	 * placement can run on several worldgen threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		DIMENSIONS.add(Level.f_46428_);
+	}
+	/**
+	 * Read-only view of the dimensions in which placement goes ahead.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(DIMENSIONS);
+
+	/**
+	 * Lets the feature place in one more dimension. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
+	}
 
 	public Pebbles2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -58,11 +85,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
